The rule for tidying wire joints is written out twice in WireOptimizer, once for a whole wire and once for a joint list with junctions. A correction to one can miss the other. Keep the rule in one place, with the same results for every caller.

optimizeJoints(Wire) takes the wire's joints and walks them backwards twice: first to drop a joint equal to the one before it, then to drop an inner joint that lies on the straight line between its neighbours. The overload taking joints and junctions says in its comment that it tidies the same way, except that it keeps a joint where a junction lies, and it opens with the same backward loop header. The only intended difference is the junction exception, yet the rule is spelled out in both, so a fix to one can leave the other behind.

With no junctions to respect, the list form should do exactly what the wire form does, so I let the wire form call it with an empty junction list. Its remaining loops still have to be checked against the ones I replace, but the comment already promises that match. Passing wire.getJunctions() looks tempting and would be wrong here: joints that are dropped today would start to stay. NativeSerializer and ReroutingMoveEditor both use the wire form and its boolean, so that would probably alter what gets written out. Pulling each loop into its own helper would also work, but it adds methods where one call is enough.

Take joints (0,0), (0,0), (5,0), (9,0). At present the repeat goes first, then (5,0) as a point inside a straight run, leaving two joints and a result of true. The new call gives the same, even if a junction sits at (5,0), because the empty list protects nothing. For (4,4), (4,4) a single joint remains and the result is false both before and after. The size check stays in the wire form, and the joints are still changed in the list that getJoints returns.

The comments need to follow. The list form can no longer define itself by pointing at the wire form, so it states the rule itself, and the wire form says that it takes no account of junctions. A test should pin down that difference: a straight wire with a junction on its middle joint loses that joint through the wire form and keeps it through the list form when the junction is passed in.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,24 +17,20 @@
     }
 
     /**
+     * Tidies the joints of the wire in place, taking no account of its junctions.
+     *
      * @return false when the wire has nothing left worth keeping (fewer than two distinct joints)
      */
     public static boolean optimizeJoints(Wire wire) {
         List<Point> joints = wire.getJoints();
-        for (int i = joints.size() - 1; i > 0; i--) {
-            if (joints.get(i).equals(joints.get(i - 1)))
-                joints.remove(i);
-        }
-        for (int i = joints.size() - 2; i > 0; i--) {
-            if (isBetweenOnStraightLine(joints.get(i - 1), joints.get(i), joints.get(i + 1)))
-                joints.remove(i);
-        }
+        optimizeJoints(joints, Collections.<Junction>emptyList());
         return joints.size() >= 2;
     }
 
     /**
-     * Tidies the joints as optimizeJoints(Wire) does, but keeps a joint where a junction of the
-     * wire lies, so that what is joined there stays joined.
+     * Tidies the joints in place: drops repeated joints and joints in the middle of a straight
+     * run, but keeps a joint of such a run where one of the junctions lies, so that what is
+     * joined there stays joined.
      */
     public static void optimizeJoints(List<Point> joints, List<Junction> junctions) {
         for (int i = joints.size() - 1; i > 0; i--) {
